The reminder interval picker copes badly with values it does not expect. A stored time outside its range, such as 7 hours, matches no entry, yet the failed lookup is still used as the starting position. The saved length is also worked out from the digits in the translated label, so a translation containing another number would silently store a wrong interval. The picker should open on the closest interval it offers, save exactly the chosen one whatever the wording, and save nothing for an invalid selection. Unexpected cases should leave a clear log warning. Entries, order and label texts stay.

The picker works on a plain list of label strings, and those strings do two jobs beyond being shown. When the user confirms, the listener takes the label at the selected position, strips everything that is not a digit and parses the rest as a number. When the dialog opens, the code builds a label for the stored time and looks for it in the same list by exact text. Both steps can fail, and neither notices when it does.

The opening step is the easier one to trip. The list holds 30 minutes and then 1 to 5 hours. A stored time that `TimeUtils.getHoursAnother` turns into 7 produces the label "7 hours", `list.indexOf` answers -1, and that goes straight into `setSelectOptions`. Minus one is not a position. What the picker library makes of it probably depends on its version, and I do not want the starting entry to rest on that.

The confirming step hides its fault better. With plain unit words the parse is right: "2 hours" gives 2 and then 7,200,000 ms, and "30 minutes" gives 30 and then 1,800,000 ms. But the unit words come from string resources, and a translator may reasonably write a number into one. If `R.string.hour` read "hour (60 min)", the entry would be "1 hour (60 min)", the remaining digits would be "160", and the listener would send 576,000,000 ms. Nothing throws, so the wrong interval simply goes out on the bus.

There is a third, smaller gap in the listener. It indexes the list directly with `options1`, so a position outside the list raises an exception in the middle of a click. I do not claim the library sends such a position, but this code already hands it -1 in one case, so treating the returned position as trustworthy seems careless.

The common cause is that the list forgets what each entry means and the code then tries to recover it from display text. So I let each entry carry its own facts. A small private class, `IntervalOption`, holds the label, the number of whole hours and the length in milliseconds. The half-hour entry has 0 whole hours, which matches how the present `when` treats a result of 0. Selecting then reads `millis`, opening compares `hours`, and the label is only ever shown.

I consider keeping the strings and tightening the parsing, for instance by reading only the leading digits. That would survive the "hour (60 min)" example, but it still ties a stored value to wording and would break for a translation that puts the unit first, should the label ever be built that way. It also does nothing for the lookup on opening. Two parallel lists, one of labels and one of lengths, would work too, but they can drift apart, and one list of entries cannot.

For a stored time outside the range I have to choose between refusing to open, opening on the first entry, and opening on the nearest one. Refusing would leave the user unable to correct the very value that is wrong. The first entry would show 30 minutes to somebody whose interval is 7 hours, which is the most misleading choice available. The nearest entry is the honest approximation, so I clamp the hours to the range between the first and last entries.

With the values above, 7 becomes 5 and the picker opens at position 5, the "5 hours" entry, where today the lookup gives -1. A stored time of 3 hours still lands on "3 hours", which is position 3 in this order; the present comment says index 4, which is wrong and goes away with the code it describes. A result of 0 still selects the half-hour entry at position 0, and a negative result, should one ever appear, also ends up there.

The clamp relies on the entries being in ascending order with no gap between 0 and 5 whole hours. The construction guarantees that: the half-hour entry comes first, followed by every hour from 1 to `MAX_HOURS`. That is why the later `indexOfFirst` always finds something. I state this next to the lookup, because somebody who later offers, say, 8 hours without 6 and 7 has to revisit it.

In the listener, an unknown position now leads to no `RemindData` being sent at all. Substituting a default there would be worse than doing nothing, since the user would get an interval they never chose. The existing comment about delivery through the subscription made in `onViewCreated` still holds for the valid branch, so I keep it there.

Both unexpected cases write a warning under the existing `TAG`. The opening one names the stored time, its hours and the label the picker falls back to; the listener one names the position and how many entries there are. A message to the user would need new translated text in the resources, and the dialog already shows the entry it opens on, so a log line is the right weight here. Opening the picker does not alter the stored time; only confirming a selection sends anything.

What the user sees in the normal case must not move. The labels are still the number, a space and the unit string, with the singular for 1 and the plural for 2 to 5, in the same order. The lengths are the same too: 30 times 60,000 is 1,800,000 ms, and 5 times 3,600,000 is 18,000,000 ms. The constants are `Long`, so the products stay `Long`, as `RemindData` receives today.

The picker itself is built for `Any`, which is why the present code casts its string list to a mutable list of `Any`. Passing the entries themselves would make the wheel depend on how the library turns an object into text, so I keep handing it strings. Collecting the labels into a fresh mutable list of that type also makes the cast unnecessary. The fragment is still created through `newInstance()` by the bottom navigation, and that function keeps its shape.

A test should pin down the opening position for 0, 1, 5 and 7 hours, expecting 0, 1, 5 and 5. It should also confirm each of the six entries and check the milliseconds sent, once with ordinary unit strings and once with a unit string that contains a digit, where the result must not differ. A last case should feed the listener a position outside the list and check that nothing reaches the bus.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,9 @@
     lateinit var presenter: ReminderPresenter
 
     private lateinit var prefs: SharedPreferences
-    // Picker labels in the order 30, 1, 2, 3, 4, 5. showPickerDialog parses the number back out of
-    // a label and finds entries by exact text, so labels must match the strings it builds.
-    private lateinit var list: List<String>
+    // What the picker offers, shortest interval first: 30 minutes, then 1 to 5 hours. Each entry
+    // carries its own length, so its label is display text only and is never read back.
+    private lateinit var intervalOptions: List<IntervalOption>
     private lateinit var adapter: ReminderAdapter
     private var rootView: ViewGroup? = null
     // Rebuilt on each showPickerDialog call; the custom layout's buttons act on whichever instance
@@ -71,6 +72,19 @@
     companion object {
         val TAG: String = RemindFragment::class.java.simpleName
         fun newInstance() = RemindFragment()
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val HALF_HOUR_MINUTES = 30
+        private const val MAX_HOURS = 5
+    }
+
+    /**
+     * One interval offered by the picker. [hours] counts whole hours, so it is 0 for the 30-minute
+     * entry, and [millis] is the exact length that is sent when the entry is chosen.
+     */
+    private class IntervalOption(val label: String, val hours: Int, val millis: Long) {
+        override fun toString() = label
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,15 +99,7 @@
         // Injection runs before presenter.takeView below, which needs the presenter to be set.
         AndroidSupportInjection.inject(this)
         super.onViewCreated(view, savedInstanceState)
-        // 30 gets the minutes string, 1 the singular hour string, and 2 to 5 the plural hours
-        // string.
-        list = listOf(30, 1, 2, 3, 4, 5).map {
-            when (it) {
-                1 -> "$it ${getString(R.string.hour)}"
-                30 -> "$it ${getString(R.string.minutes)}"
-                else -> "$it ${getString(R.string.hours)}"
-            }
-        }
+        intervalOptions = createIntervalOptions()
 
         reminderTitleTextView.useBold()
         reminderRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -145,19 +151,17 @@
 
     override fun showPickerDialog(time: Long) {
 
-        // The entry "30" means minutes, every other entry means hours; the selection is sent in milliseconds
+        // Every entry knows its length in milliseconds, so the label plays no part in what is sent
         val optionsSelectListener: OnOptionsSelectListener? = OnOptionsSelectListener { options1, options2, options3, v ->
-            val value = list[options1].replace(Regex("\\D+"), "").toLong()
-            // Only digits are kept from the label, e.g. "2 hours" becomes 2 and 2*60*60*1000 =
-            // 7,200,000 ms, while "30 minutes" becomes 30*60*1000 = 1,800,000 ms. A label string
-            // containing other digits would change the parsed number.
-            val millis = when (value) {
-                30L -> value * 60 * 1000
-                else -> value * 60 * 60 * 1000
+            val option = intervalOptions.getOrNull(options1)
+            if (option == null) {
+                // Nothing is sent, so an interval the user did not choose is never stored.
+                Log.w(TAG, "Ignoring picker position $options1, only ${intervalOptions.size} intervals are offered")
+            } else {
+                // Reaches presenter.update only through the subscription made in onViewCreated, so
+                // nothing is delivered after onDestroyView.
+                Bus.send(RemindData(option.millis))
             }
-            // Reaches presenter.update only through the subscription made in onViewCreated, so
-            // nothing is delivered after onDestroyView.
-            Bus.send(RemindData(millis))
         }
         optionsPickerView = OptionsPickerView.Builder(context, optionsSelectListener)
                 .setLayoutRes(R.layout.picker_dialog_custom_layout, { customLayout ->
@@ -180,19 +184,35 @@
                         optionsPickerView.dismiss()
                     }
                 }).setContentTextSize(24).setTypeface(context?.let { ResourcesCompat.getFont(it, R.font.b3) }).isDialog(true).setDividerColor(Color.BLACK).build<Any>()
-        optionsPickerView.setPicker(list as MutableList<Any>?)
+        optionsPickerView.setPicker(intervalOptions.mapTo(mutableListOf<Any>()) { it.label })
         optionsPickerView.show()
 
-        // Rebuilds the label for the stored time so the picker opens on it: 0 hours maps to the
-        // 30-minute entry, and 3 gives "3 hours" at index 4.
-        val value = when (val hours = TimeUtils.getHoursAnother(time)) {
-            0 -> "30 ${getString(R.string.minutes)}"
-            1 -> "$hours ${getString(R.string.hour)}"
-            else -> "$hours ${getString(R.string.hours)}"
+        optionsPickerView.setSelectOptions(findOptionPosition(time))
+    }
+
+    // 30 gets the minutes string, 1 the singular hour string, and 2 to 5 the plural hours string.
+    private fun createIntervalOptions(): List<IntervalOption> {
+        val halfHour = IntervalOption("$HALF_HOUR_MINUTES ${getString(R.string.minutes)}", 0,
+                HALF_HOUR_MINUTES * MINUTE_MILLIS)
+        val wholeHours = (1..MAX_HOURS).map { hours ->
+            val unit = getString(if (hours == 1) R.string.hour else R.string.hours)
+            IntervalOption("$hours $unit", hours, hours * HOUR_MILLIS)
         }
-        // A label absent from the list, such as 7 hours, gives indexOf -1, which is passed on
-        // unchanged.
-        optionsPickerView.setSelectOptions(list.indexOf(value))
+        return listOf(halfHour) + wholeHours
+    }
+
+    // Position of the entry for the stored time: 0 hours is the 30-minute entry, 3 hours is at
+    // position 3. A time outside the offered range, such as 7 hours, gets the closest entry. The
+    // entries cover every whole hour from 0 to MAX_HOURS, so the final search always succeeds.
+    private fun findOptionPosition(time: Long): Int {
+        val hours = TimeUtils.getHoursAnother(time)
+        val offeredHours = hours.coerceIn(intervalOptions.first().hours, intervalOptions.last().hours)
+        val position = intervalOptions.indexOfFirst { it.hours == offeredHours }
+        if (offeredHours != hours) {
+            Log.w(TAG, "Stored reminder time $time ($hours h) is not offered, " +
+                    "opening the picker on \"${intervalOptions[position].label}\"")
+        }
+        return position
     }
 
     override fun updateAlarm(isAlarmOn: Boolean) {
